Three of the create-point tests each work out for themselves which stored point was just made, and two of them also repeat the same download-and-compare check for a picture the server holds. The repetition hides what differs between them: the field and the file. Each test should state only that, with every check as strict as it is today.

Three tests end the same way. Once the success screen has started, each takes `ApiServer.rows("point")`, picks the element at `points.size() - 1` and looks at one field of it. The type test compares `gaodeCodeType` with `050101`. The cover test and the picked-picture test go further: each treats the field as a URL, opens it and compares the bytes with a local file. The steps match, but they are spelled differently. One goes through a `cover` string and the other through a `point` object, so a reader has to compare them closely to see that only the field name and the file differ.

There are two separate ideas here, so I want two small helpers. `lastPoint()` answers which row is the newest, and `assertUploaded(File sent, String field)` answers whether the server holds exactly those bytes under that field. The second builds on the first. A single helper with an optional file would serve the type test badly, because that test has nothing to download. Passing a URL into the assertion would leave the row lookup repeated in both picture tests, which is half of what I want to be rid of.

The values work out the same. With three rows stored, the present lines read index 2 in each test, and `lastPoint()` also reads index 2. For the cover, the present lines open the URL held in `coverPicture` and compare it with the bytes of `cropped`; `assertUploaded(cropped, "coverPicture")` opens that same URL and compares the same bytes, with the local file still as the expected side. For the other picture, the field is `imageUrl` and the file is `photo`. If the server held even one differing byte, `assertArrayEquals` would fail in both forms.

The edge cases keep their outcome too. With no rows at all, the index is -1 and the lookup throws, as it does now, so a point that never gets stored still breaks the test. A row without the wanted field still fails on the null that `get` returns. The stream stays in a try-with-resources block, so it is closed whether or not the comparison holds. Both helpers declare `throws Exception`, as the picture tests already do, and are static because they need no state from the test instance. A failure's stack trace gains a frame inside the helper, but the calling test remains in it.

The helpers rely on the newest point being the last row, which the present lines already assume. Putting that in one place means a different row order would need one correction instead of three. Nothing new needs pinning down: the three tests exercise both helpers, and I keep the `050101` comparison in the type test itself, since that expected value belongs to its scenario.

@@ -223,8 +223,7 @@
     create.getBinding().saveTag.performClick();
     create.getBinding().surebtn.performClick();
     started(CreateSuccessfullyActivity.class.getName());
-    List<JsonObject> points = ApiServer.rows("point");
-    assertEquals("050101", points.get(points.size() - 1).get("gaodeCodeType").getAsString());
+    assertEquals("050101", lastPoint().get("gaodeCodeType").getAsString());
   }
 
   @Test
@@ -260,11 +259,7 @@
     create.getBinding().saveTag.performClick();
     create.getBinding().surebtn.performClick();
     started(CreateSuccessfullyActivity.class.getName());
-    List<JsonObject> points = ApiServer.rows("point");
-    String cover = points.get(points.size() - 1).get("coverPicture").getAsString();
-    try (InputStream in = new URL(cover).openStream()) {
-      assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-    }
+    assertUploaded(cropped, "coverPicture");
   }
 
   /** A picture picked for the point and posted without cutting a cover is uploaded as the point's picture. */
@@ -284,10 +279,19 @@
     create.getBinding().saveTag.performClick();
     create.getBinding().surebtn.performClick();
     started(CreateSuccessfullyActivity.class.getName());
+    assertUploaded(photo, "imageUrl");
+  }
+
+  /** The point the server stored last. */
+  static JsonObject lastPoint() throws Exception {
     List<JsonObject> points = ApiServer.rows("point");
-    JsonObject point = points.get(points.size() - 1);
-    try (InputStream in = new URL(point.get("imageUrl").getAsString()).openStream()) {
-      assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+    return points.get(points.size() - 1);
+  }
+
+  /** The last stored point's field is the address of a picture with exactly the sent file's bytes. */
+  static void assertUploaded(File sent, String field) throws Exception {
+    try (InputStream in = new URL(lastPoint().get(field).getAsString()).openStream()) {
+      assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
     }
   }
 
